The equality check on Pandora track info is harder to read than the rule it implements. The type test, the ad rule and the token rule sit in nested branches, and two separate fallbacks both answer false. Make it easy to see when two tracks count as the same one, so the rule can be reviewed safely. Every comparison must give the same answer as today.

The equals method in PandoraMediaInfo answers two questions at once. The outer if asks whether the other object is a PandoraMediaInfo at all, and the chain inside it asks whether the two tracks match. Two ads match on seed ids, and every other pair matches on track token. Because the questions are nested, false is written out twice, once for a missing token and once for a foreign type, and I have to pair up the else lines to tell which is which. The local name cursor does not help either, since it is simply the other track.

I want equals to keep only the type test and hand the matching rule to a private method, isSameTrack, which takes a PandoraMediaInfo. With the cast already done, the rule reads as two cases: return the seed id comparison when both are ads, otherwise compare tokens. The explicit false for a missing token folds into the null check joined to the comparison. Flattening everything inside equals with early returns would also work, but it would still mix the type test with the track rule, and the rule is the part worth naming. The comment about ads and null arrays belongs with it.

The tempting shortcut is Objects.equals for the tokens, and it would be wrong here. Today a null token on this side gives false even when the other token is null too, whereas Objects.equals would give true. So a track that is not an ad and has a null token is not equal even to itself. That is odd, but changing it would alter results, so I keep it and say so in the comment. I also keep going through isAd, getSeedIds and getTrackToken instead of reading fields, so any subclass that overrides them still takes part. The token getter is now read once into a local, which makes no difference for a plain getter.

Two examples check the equivalence. Take two ads with tokens "a" and "b" and null seed ids: the present code reaches Arrays.equals with two nulls and returns true, and isSameTrack does the same without looking at the tokens. Now take an ad and a regular track that both carry token "t1": the ad condition fails, the tokens are compared, and both versions return true. If this track's token is null in that mixed pair, both return false. A null argument or a plain String fails instanceof and gives false either way.

A test should pin down those cases, above all the null token on both sides, because that is where a later tidy-up would most easily slip. It probably has to live in the same package, since markAsAd is package-private. PandoraSingleton marks tracks as ads through that method and needs no change, because no signature it relies on moves. Whether other code compares tracks through collections still has to be checked, but with identical results it should not matter.

@@ -48,18 +48,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // When both tracks are ads they match on seed ids, and Arrays.equals treats two null
-        // arrays as equal. Otherwise they match on token.
-        if (o instanceof PandoraMediaInfo) {
-            PandoraMediaInfo cursor = (PandoraMediaInfo) o;
-            if (isAd() && cursor.isAd()) {
-                return Arrays.equals(getSeedIds(), cursor.getSeedIds());
-            } else if (getTrackToken() != null) {
-                return getTrackToken().equals(cursor.getTrackToken());
-            }
-            else return false;
-        }
-        else return false;
+        return o instanceof PandoraMediaInfo && isSameTrack((PandoraMediaInfo) o);
     }
 
     public String getTitle() {
@@ -76,6 +65,19 @@
 
     public boolean isFeedbackAllowed() {
         return explicit;
+    }
+
+    /**
+     * Two ads match on seed ids, and Arrays.equals treats two null arrays as equal. Any other pair
+     * matches on token. In that case a null token on this side never matches, not even another
+     * null token.
+     */
+    private boolean isSameTrack(PandoraMediaInfo other) {
+        if (isAd() && other.isAd()) {
+            return Arrays.equals(getSeedIds(), other.getSeedIds());
+        }
+        String trackToken = getTrackToken();
+        return trackToken != null && trackToken.equals(other.getTrackToken());
     }
 
     void markAsAd() {
